The aspect-ratio bar can only be set from code with a bare number from 1 to 5, and there is no way at all to ask it which ratio is currently highlighted. Code that already holds one of the bar's own ratio constants, such as the value it just received from a tap, has to translate it back into a number to restore the highlight. Screens that rebuild the bar must also keep their own copy of the choice. The bar should accept its ratio constants directly and report the current selection, both as a constant and as the matching number.

Today the view highlights a ratio in two ways. A tap calls `showSelected` and `setSelectedTextColor` on the tapped button and its label, right after the listener has been told, and only when a listener is set. From code, `setSelectScaleBtn(int)` maps the numbers 1 to 5 onto the five buttons in enum order and does the same pair of calls. Neither path records what was chosen. The only state is the `selected` flag on each button view and the colour of each label, and no public method reads those back.

That leaves two gaps. First, the numeric setter is the only way in. A caller that holds a `ScaleBarBtns` value, which is exactly what `onScaleBarClick` hands out, has to know that `SCALE54` is 3 and `SCALE43` is 5. That correspondence lives only in a comment. Second, there is no getter. The activity that uses this bar probably tracks the ratio itself through a number on another view (`selectScaleBtnNum`), so the bar cannot be the source of truth for what the user picked.

I want one place that knows how to highlight a given constant and that remembers it. I add a private field, `selectedScaleBtn`, that starts as null, and a public `setSelectScaleBtn(ScaleBarBtns)` overload. It switches on the constant, makes the existing `showSelected` and `setSelectedTextColor` calls for the matching button and label, and then stores the constant. The numeric `setSelectScaleBtn(int)` keeps its switch over 1 to 5, but each case now forwards to the enum overload instead of repeating the two highlight calls. The five tap handlers do the same after notifying the listener. That way every path that changes the highlight also updates the field, and the field cannot drift from what is shown.

I considered keeping the numeric method as the core and having the enum overload compute `ordinal() + 1` and forward. That puts the mapping in one line, but it makes the enum's declaration order load-bearing for what gets drawn. If someone reorders the constants, the wrong button lights up without any error. Switching on the constant by name is explicit. The only place where the order matters is the new numeric getter, and there I say so.

For reading the state I add `getSelectedScaleBtn()`, which returns the stored constant or null, and `getSelectedScaleType()`, which returns the matching number from 1 to 5, or 0 when nothing is selected. The number comes from `ordinal() + 1`. The enum lists SCALE11, SCALE45, SCALE54, SCALE34, SCALE43 in that order, so this gives 1, 2, 3, 4, 5, the same mapping `setSelectScaleBtn(int)` uses. Passing the getter's result back into the numeric setter therefore restores the same highlight. For a caller that already stores a number, that round trip is the useful property.

Consider the call `setSelectScaleBtn(3)`. Today it runs `showSelected(scaleBtn54)` and `setSelectedTextColor(tvScale54)`, so the 5:4 button is selected and its label turns #4285f4 while the rest go white. Afterwards it forwards to `setSelectScaleBtn(ScaleBarBtns.SCALE54)`, which makes exactly those two calls. `getSelectedScaleBtn()` then returns SCALE54 and `getSelectedScaleType()` returns 3. Now take `setSelectScaleBtn(7)`. Today no case matches and nothing happens. It still matches no case, so nothing is forwarded, the highlight stays, and the stored selection stays whatever it was.

A tap on the 4:3 button with a listener set still calls `onScaleBarClick(SCALE43)` first, then highlights 4:3, and now also records SCALE43. With no listener set, the tap still does nothing at all, so the stored value does not move either. That matches the existing comments, which say the highlight changes only when a listener exists and that passing null to `setScaleBarListener` turns off the tap-driven highlight. I leave that rule alone because changing it is a separate decision. The order inside the handlers is unchanged: the listener runs before the highlight moves. A listener that calls `getSelectedScaleBtn()` from inside `onScaleBarClick` therefore still sees the previous choice. That is arguably useful, since the callback can tell which ratio it is switching away from, and I keep it.

Null passed to the enum overload is treated like an unknown number: the method returns early and leaves both the highlight and the stored value as they are. Throwing would be harsher than the numeric path, which already tolerates bad input quietly. Before anything is selected, the getters report null and 0. The view starts with no button selected and all labels at their inflated colour, so that is accurate.

Callers keep compiling unchanged. `setSelectScaleBtn` is called with `collageOperationView.selectScaleBtnNum`, which is presumably an int. Java picks the int overload for it, since an int cannot convert to the enum, so there is no ambiguity. The listener interface, the enum and its `extra` field are untouched, and so are the resize logic in `onSizeChanged` and the wide-screen stretching in `iniView`.

I rewrite the Javadoc on `setSelectScaleBtn(int)` so it says the method forwards to the constant-based overload. The old text listed the mapping and said the listener is not called, and both still hold. The new methods get their own short comments about the null cases and the 0 return. The new field gets a comment saying which paths update it. That matters because a reader might otherwise expect a tap to update it even without a listener.

A test should pin down a few things. After `setSelectScaleBtn(n)` for each n from 1 to 5, `getSelectedScaleType()` returns n and exactly one button reports `isSelected()`. `setSelectScaleBtn(0)` or 6 after a valid selection leaves both getters unchanged, and so does `setSelectScaleBtn((ScaleBarBtns) null)`. A `performClick()` on a button with a listener set updates the getter, but without a listener it does not. Inside the listener callback, the getter still returns the previous value.

@@ -78,6 +78,12 @@
      */
     private ScaleBarListener scaleBarListener;
 
+    /**
+     * The ratio whose button is highlighted now, or null while none is. Taps update it only when
+     * a listener is set, the same as the highlight; setSelectScaleBtn always updates it.
+     */
+    private ScaleBarBtns selectedScaleBtn = null;
+
     private View scaleBtn11;
     private View scaleBtn45;
     private View scaleBtn54;
@@ -131,8 +137,7 @@
                 // exists.
                 if (null != scaleBarListener) {
                     scaleBarListener.onScaleBarClick(ScaleBarBtns.SCALE11);
-                    showSelected(scaleBtn11);
-                    setSelectedTextColor(tvScale11);
+                    setSelectScaleBtn(ScaleBarBtns.SCALE11);
                 }
             }
         });
@@ -143,8 +148,7 @@
             public void onClick(View view) {
                 if (null != scaleBarListener) {
                     scaleBarListener.onScaleBarClick(ScaleBarBtns.SCALE45);
-                    showSelected(scaleBtn45);
-                    setSelectedTextColor(tvScale45);
+                    setSelectScaleBtn(ScaleBarBtns.SCALE45);
                 }
             }
         });
@@ -155,8 +159,7 @@
             public void onClick(View view) {
                 if (null != scaleBarListener) {
                     scaleBarListener.onScaleBarClick(ScaleBarBtns.SCALE54);
-                    showSelected(scaleBtn54);
-                    setSelectedTextColor(tvScale54);
+                    setSelectScaleBtn(ScaleBarBtns.SCALE54);
                 }
             }
         });
@@ -167,8 +170,7 @@
             public void onClick(View view) {
                 if (null != scaleBarListener) {
                     scaleBarListener.onScaleBarClick(ScaleBarBtns.SCALE34);
-                    showSelected(scaleBtn34);
-                    setSelectedTextColor(tvScale34);
+                    setSelectScaleBtn(ScaleBarBtns.SCALE34);
                 }
             }
         });
@@ -179,8 +181,7 @@
             public void onClick(View view) {
                 if (null != scaleBarListener) {
                     scaleBarListener.onScaleBarClick(ScaleBarBtns.SCALE43);
-                    showSelected(scaleBtn43);
-                    setSelectedTextColor(tvScale43);
+                    setSelectScaleBtn(ScaleBarBtns.SCALE43);
                 }
             }
         });
@@ -284,32 +285,80 @@
     }
 
     /**
-     * Maps ratio types 1 to 5 in enum order (1 = 1:1, 2 = 4:5, 3 = 5:4, 4 = 3:4, 5 = 4:3); any
-     * other value leaves the current highlight as it is. The listener is not called, so this only
-     * syncs the display with a ratio chosen elsewhere.
+     * Maps ratio types 1 to 5 in enum order (1 = 1:1, 2 = 4:5, 3 = 5:4, 4 = 3:4, 5 = 4:3) and
+     * forwards to setSelectScaleBtn(ScaleBarBtns); any other value leaves the current highlight
+     * and the stored selection as they are. The listener is not called, so this only syncs the
+     * display with a ratio chosen elsewhere.
      */
     public void setSelectScaleBtn(int ratioType) {
         switch (ratioType) {
             case 1:
+                setSelectScaleBtn(ScaleBarBtns.SCALE11);
+                break;
+            case 2:
+                setSelectScaleBtn(ScaleBarBtns.SCALE45);
+                break;
+            case 3:
+                setSelectScaleBtn(ScaleBarBtns.SCALE54);
+                break;
+            case 4:
+                setSelectScaleBtn(ScaleBarBtns.SCALE34);
+                break;
+            case 5:
+                setSelectScaleBtn(ScaleBarBtns.SCALE43);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button and label of the given ratio and remembers it, without calling the
+     * listener; null leaves the current highlight and the stored selection as they are.
+     */
+    public void setSelectScaleBtn(ScaleBarBtns btn) {
+        if (btn == null) {
+            return;
+        }
+        switch (btn) {
+            case SCALE11:
                 showSelected(scaleBtn11);
                 setSelectedTextColor(tvScale11);
                 break;
-            case 2:
+            case SCALE45:
                 showSelected(scaleBtn45);
                 setSelectedTextColor(tvScale45);
                 break;
-            case 3:
+            case SCALE54:
                 showSelected(scaleBtn54);
                 setSelectedTextColor(tvScale54);
                 break;
-            case 4:
+            case SCALE34:
                 showSelected(scaleBtn34);
                 setSelectedTextColor(tvScale34);
                 break;
-            case 5:
+            case SCALE43:
                 showSelected(scaleBtn43);
                 setSelectedTextColor(tvScale43);
                 break;
         }
+        selectedScaleBtn = btn;
+    }
+
+    /**
+     * Returns the ratio whose button is highlighted now, or null if none has been selected yet.
+     */
+    public ScaleBarBtns getSelectedScaleBtn() {
+        return selectedScaleBtn;
+    }
+
+    /**
+     * Returns the numeric ratio type (1 to 5, same mapping as setSelectScaleBtn(int)) of the
+     * highlighted button, or 0 if none has been selected yet. Relies on the enum's declaration
+     * order.
+     */
+    public int getSelectedScaleType() {
+        if (selectedScaleBtn == null) {
+            return 0;
+        }
+        return selectedScaleBtn.ordinal() + 1;
     }
 }
